Toasts from this helper are only safe when they are requested on the main thread. Several screens probably show server error messages straight from network callbacks, and those calls change the shared toast view and its cancel bookkeeping from whatever thread they arrive on. That can crash the app or let the wrong task decide whether to cancel the toast. Every show and cancel call should work from any thread. The toasts must appear in call order, and the text, durations, activity finishing and cancel rules must stay exactly as they are.

Today both private toast overloads do their work on the calling thread. They check tvMessage, call setText on the shared TextView, hand the view to ToastUtils.getDefaultMaker().show, and post a delayed cancel task with tvMessage.postDelayed. That task is also stored in pendingCancel. Nothing in that path checks which thread it is on. The class only works when callers stay on the main thread.

Several callers pass messages that probably come from network results: errorMsg, msg, info, and the errmsg of a result in the splash screen. Callbacks like these often run on worker threads. If a worker thread calls showShort while an earlier toast is still on screen, the TextView is attached to the toast window. setText then asks for a new layout from a thread that does not own that view hierarchy, and Android probably throws a CalledFromWrongThreadException. That exception would surface in the caller's network code, far from the toast.

The bookkeeping has the same problem. pendingCancel is a plain static field. The show path writes it from any thread, and the cancel task reads it on the main thread in the check this == pendingCancel. With no synchronization and no single owning thread, the task can see a stale value. It might then skip a cancel it should have done, or cancel a toast that a newer request has just replaced. That check is the whole point of the field's comment, so a race here defeats it.

The fix I want is one rule: all work on the view, on pendingCancel and on ToastUtils happens on the main thread. Public calls may come from anywhere. I add a Handler bound to Looper.getMainLooper(). I also add a small runOnMain helper. If the current looper is already the main looper, it runs the action at once; otherwise it posts the action to that handler. Both toast overloads wrap their old bodies in a Runnable and pass it to runOnMain. cancel() does the same around ToastUtils.cancel().

I considered always posting, even from the main thread. That would change timing for every existing main-thread caller, because the toast would show one message-loop turn later. It would also change the order of code that runs straight after the call. VideoUploadActivity, for example, calls cancel() and then showLong, and it expects the cancel to take effect first. Running at once when already on the main thread keeps every current main-thread call exactly as it behaves today.

A second option was to post only the view work and leave ToastUtils.cancel on the caller's thread. ToastUtils probably hops to the main thread by itself. Even so, mixing paths would let a cancel from a worker thread overtake a show that the same thread had queued earlier. When shows and cancels all go through the same handler, the main looper keeps call order for any single thread. That is what the task asks for.

The null check on tvMessage moves inside the Runnable, so it is read on the main thread. Before init, a call from the main thread still returns at once and shows nothing, as before. A call from a worker thread now posts a Runnable that finds tvMessage null and does nothing, so the result is the same silent drop. One difference remains. If a worker thread asks for a toast just before init runs on the main thread, the posted Runnable may find the view ready and show the toast. Today that call would have been dropped. I think showing it is the better outcome, and it only affects a request that arrives during startup.

I keep the int overload calling setText(messageId) on the view, inside the Runnable. I do not resolve the string early with Utils.getApp().getText. That way an unknown resource id fails the same way it does today, only when the view exists, and the view's own context still resolves the text. The String overload still passes its message straight to setText, so a null message still shows an empty toast as it does now.

The two overloads now share their tail: showing the view through the default maker and posting the cancel task. I move that into one private method, showAndSchedule. The comment about finishing the Activity and the superseding rule moves there with it, so the two bodies cannot drift apart. The cancelTask and listener methods stay as they are. Their rules still hold: the given Activity is always finished when its task runs, and only the task still stored in pendingCancel calls cancel(). Because tasks run from tvMessage.postDelayed, they already ran on the main thread. Now the writes to pendingCancel happen there too, so the identity check compares values from a single thread.

The cancelTask example still works with real values. Toast A is requested at 0 with LONG_MS, which is 2000, and toast B at 500 with SHORT_MS, which is 800. At 1300, B's task runs, finds itself in pendingCancel and cancels. At 2000, A's task finishes its Activity, if it has one, and skips cancel(). Under the current code this holds only if both requests came from the main thread. Under the new code it also holds when B comes from a worker thread. B's setText and its write to pendingCancel are then posted and run on the main thread, shortly after 500, and its task is scheduled 800 ms after that.

Here is a concrete case for the crash. A screen calls showShort with a message of "timeout" from a worker thread while a short toast from the main thread is still visible. Today setText runs on the worker thread against an attached view, which probably throws in the caller. With the change, the call posts a Runnable. It later sets "timeout" on the main thread, shows the view again, and stores its task in pendingCancel, so the earlier task sees it has been replaced and leaves the cancel to the new one.

cancel() is called from cancelTask on the main thread, where runOnMain runs it directly, so a pending task still cancels in the same turn as before. Calls of cancel() from application code on the main thread also behave as they do now. Only calls from worker threads are delayed, and only until the main looper reaches them.

Other parts must follow. The header comment should say that show and cancel calls may come from any thread and how the work reaches the main thread. The field comment should say that tvMessage and pendingCancel are only touched on the main thread. The Handler and Looper imports are needed. No public name or signature changes, so every existing caller compiles and behaves as before when it calls from the main thread.

A test should pin down several things. A showShort from a background thread must not throw, and the text must be set once the main looper runs. A cancel followed by a show from the same background thread must keep that order. On the main thread, the text must be set before the call returns. A superseded task must still finish its Activity without cancelling the newer toast. A call made before init from either thread must show nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows centered toasts through ToastUtils using one inflated TextView, and ends them with a
- * delayed task posted on that view. init must run before any show call; until then tvMessage is
- * null and every toast request is silently dropped. Each show posts a task that, after 800 or 2000
+ * delayed task posted on that view. Show and cancel calls may come from any thread: the work runs
+ * on the main thread, at once when the caller is already there and otherwise posted to the main
+ * looper in call order. init must run before any show call; until then tvMessage is null and every
+ * toast request is silently dropped. Each show posts a task that, after 800 or 2000
  * ms, finishes the given Activity if there is one. The task cancels the toast only if no newer
  * toast has replaced it as pendingCancel.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -24,10 +28,16 @@
 
     /**
      * One view is reused for every toast. pendingCancel holds the most recently posted task, which
-     * is the only task allowed to cancel the toast.
+     * is the only task allowed to cancel the toast. Both are only read and written on the main
+     * thread.
      */
     private static TextView tvMessage;
     private static Runnable pendingCancel;
+
+    /**
+     * Carries show and cancel requests made off the main thread, so they run there in call order.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private MeCoolToast() {
     }
@@ -70,31 +80,63 @@
     }
 
     public static void cancel() {
-        ToastUtils.cancel();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it to the main looper from any other.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
      * showTime is the delay in milliseconds before the task runs.
      */
-    private static void toast(int messageId, long showTime, Activity activity) {
-        if (tvMessage == null) {
-            return;
-        }
+    private static void toast(final int messageId, final long showTime, final Activity activity) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (tvMessage == null) {
+                    return;
+                }
 
-        tvMessage.setText(messageId);
+                tvMessage.setText(messageId);
+                showAndSchedule(showTime, activity);
+            }
+        });
+    }
+
+    private static void toast(final String message, final long showTime, final Activity activity) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (tvMessage == null) {
+                    return;
+                }
+
+                tvMessage.setText(message);
+                showAndSchedule(showTime, activity);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread with tvMessage already holding the text to show.
+     */
+    private static void showAndSchedule(long showTime, Activity activity) {
         ToastUtils.getDefaultMaker().show(tvMessage);
         // After showTime, the task finishes the given Activity, if there is one, and then cancels
         // the toast, unless a later toast has posted its own task since.
-        tvMessage.postDelayed(pendingCancel = cancelTask(listener(activity)), showTime);
-    }
-
-    private static void toast(String message, long showTime, Activity activity) {
-        if (tvMessage == null) {
-            return;
-        }
-
-        tvMessage.setText(message);
-        ToastUtils.getDefaultMaker().show(tvMessage);
         tvMessage.postDelayed(pendingCancel = cancelTask(listener(activity)), showTime);
     }
 
